A floor export item can be created with a device alias and a person id, but both values vanish without any sign, and nothing can read them back from the item. An item should keep what it was given, and both values should be readable and settable like its other properties. Otherwise callers lose data they believe they passed on. Query filters, exported columns and equality should stay as they are.

The five-argument constructor of EleTransactionPersonFloorExportItem accepts id, floorNo, name, deviceAlias and personId, yet its body assigns only the first three. The last two parameters are never used, so the signature promises something the object does not do. The compiler accepts this silently, and a caller has no way to notice except by looking for the values later and finding no place for them. The cause is simple: the class has no state for either value.

Take new EleTransactionPersonFloorExportItem("f1", (short) 3, "Lobby", "Lift A", "p7"). Today the item holds "f1", 3 and "Lobby", while "Lift A" and "p7" are gone as soon as the constructor returns. With the values stored, getDeviceAlias() gives "Lift A" and getPersonId() gives "p7", and the first three are assigned exactly as now. If a caller passes null for either one, the getter returns null, which is also what an item built without arguments gives.

I could instead drop the two parameters, since they do nothing, but that breaks any code that calls this constructor and settles the question by discarding the data for good. I could also map the values to columns with @Column, as inId is mapped to ef.ID. That does not fit, because the row is read from ELE_FLOOR joined to its building, and neither source evidently supplies a device alias or a person. A mapped personId would also risk becoming a query condition. So I keep both as plain fields without @Column or @GridColumn, with a comment saying that they are carried by the caller and are not part of the query. The base framework probably skips fields that have no annotation, but that is worth checking against its query builder before merging.

The accessors follow the existing style: plain getters, and setters that return this so they chain with setId. The header comment says that fields double as filters, which is too broad once two fields do not, so I narrow it to mapped fields. Equality stays on id alone, as that header states. One consequence deserves attention: two items for floor "f1" with persons "p7" and "p8" are still equal and collapse in a hash set. That is the documented rule for this class, and changing it is a separate decision. If items are serialized through their getters, the two properties will probably show up in that output as well.

A test should build an item with the five-argument constructor using distinct values for all arguments and check every getter, so that a swap of deviceAlias and personId, both strings, is caught. It should also check that each setter returns the same instance, and that items with the same id but different persons remain equal. An export run with a floor id filter is a useful check that the extra fields leave the generated query alone.

@@ -1,6 +1,6 @@
 /*
  * Describes one floor row for export, read from ELE_FLOOR left-joined to its building and ordered
- * by floor creation time. Fields double as filters: building name through like and a set of floor
+ * by floor creation time. Mapped fields are also filters: building name through like and a set of floor
  * ids through IN. Equality rests on id alone, so repeated rows of one floor collapse in hash-based
  * collections.
  */
@@ -49,6 +49,14 @@
     @Column(name = "ef.ID", equalTag = "IN")
     private String inId;
 
+    /**
+     * Device alias and person id are supplied by the caller. They map to no column, so they are
+     * neither read by the query nor used as filters.
+     */
+    private String deviceAlias;
+
+    private String personId;
+
     public EleTransactionPersonFloorExportItem() {
 
     }
@@ -66,6 +74,8 @@
         this.id = id;
         this.floorNo = floorNo;
         this.name = name;
+        this.deviceAlias = deviceAlias;
+        this.personId = personId;
     }
 
     @Override
@@ -105,6 +115,24 @@
         return inId;
     }
 
+    public String getDeviceAlias() {
+        return deviceAlias;
+    }
+
+    public String getPersonId() {
+        return personId;
+    }
+
+    public EleTransactionPersonFloorExportItem setDeviceAlias(String deviceAlias) {
+        this.deviceAlias = deviceAlias;
+        return this;
+    }
+
+    public EleTransactionPersonFloorExportItem setPersonId(String personId) {
+        this.personId = personId;
+        return this;
+    }
+
     public EleTransactionPersonFloorExportItem setId(String id) {
         this.id = id;
         return this;
